The startup screenshot always renders in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, in another locale or on a larger display. Let the run accept device qualifiers through the `startapp.qualifiers` system property and report which configuration each screenshot used.

Today the run builds the launcher activity without touching the device configuration. The decor view is therefore laid out with whatever qualifiers Robolectric starts with. The bitmap takes the decor view's width and height, so the size and content of target/screen.png are fixed by those defaults. Checking the first screen in landscape or in Chinese means editing the class or adding a `@Config` annotation and recompiling. The printed line also gives no hint of which configuration produced the image.

Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as `@Config(qualifiers = ...)`, including the leading "+" form that adds to the current configuration. Reading a system property at run time fits how this class is already started, with `mvn test -Dtest=StartApp`, so one more -D on the same command is enough. A `@Config` annotation would be static and needs a rebuild for every variant. The call has to come before `buildActivity`, so that resources, the window and the display size follow the new configuration. I place it at the top of the try block. That way an invalid qualifier string, which makes Robolectric throw, still reaches the finally that stops the server.

Edge cases: when the property is absent or empty, nothing is set, and the run behaves exactly as it does now. A value such as "+land" keeps the default display and changes only the orientation. A full string such as "zh-w360dp-h640dp" replaces the defaults. To show what was actually in effect, the final message prints `RuntimeEnvironment.getQualifiers()`. This gives the resolved string rather than the raw property, and it shows the defaults when nothing was given. The file name stays target/screen.png, so each run overwrites the previous screenshot as it does now.

As an example, with no property the screen is drawn at the default size, probably 320×470 at mdpi. The message then reads "Started <activity> with qualifiers <default string>; screen written to …". With -Dstartapp.qualifiers=+land, the same run probably yields a 470×320 bitmap, and the message lists "land" among the qualifiers. Today that option would be ignored and the image would stay portrait.

@@ -44,6 +44,15 @@
         WeatherStandInServer server = new WeatherStandInServer(Paths.get("src/main/assets/China-City-List-latest.csv"));
         server.start(8788);
         try {
+            // Applies device qualifiers given on the command line, for example
+            // -Dstartapp.qualifiers=+land or -Dstartapp.qualifiers=zh-w360dp-h640dp, before the
+            // activity is built so its resources and window size follow them; a leading "+" adds
+            // to the default configuration instead of replacing it. Absent or empty keeps the
+            // defaults.
+            String qualifiers = System.getProperty("startapp.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Picks the first launcher activity of this package; with none declared, get(0)
@@ -81,7 +90,8 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Started " + info.activityInfo.name + "; screen written to " + out.getAbsolutePath());
+            System.out.println("Started " + info.activityInfo.name + " with qualifiers " + RuntimeEnvironment.getQualifiers()
+                    + "; screen written to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
